When a workflow screen asks for the layouts used by a node, quoteNode can name only one node. A screen that works across several nodes of the same workflow has no way to get their layouts in one paged listing, and paging separate results together is not practical for a caller.

Let quoteNode also accept several node ids as comma-separated text, such as "12,15". The listing should then hold every layout those nodes use for the requested terminal, plus the default layout if any of them has none of its own. Requests naming a single node must keep their present filter.

The node branch reads workflowId and quoteNode from customParam and turns each into a single long. If both are positive, it looks up the relation between that node and the form, picks a layout id for the terminal, and writes a filter that replaces the one derived from bridgeFormUtil. Everything in it assumes one node: one quoteNodeId, one nodeLayoutRelate, one customSql string. The result is either one id in an "id in" condition or "is_default = 1".

That shape is the limitation. A request about nodes 12 and 15 cannot be expressed, because quoteNode goes whole into DataTransUtil.getLongValue. What that helper makes of "12,15" still has to be checked, but it returns one number, so it can never stand for two nodes. If it gives zero, the branch is skipped and the broader filter stays, which is probably not what the screen wants. Calling the listing once per node does not help either, since each call pages on its own and two nodes may share a layout.

I keep the existing key and widen what it may hold, rather than adding a second key for several nodes. A second key would raise the question of which one wins when both are present, and it would duplicate the containsKey condition at the top of the branch. Text with commas is a natural extension of an id that may already arrive as text. A value that is not a String goes to getLongValue untouched, exactly as now, so a numeric quoteNode is converted by the same call as before.

The lookup stays per node and uses the same getNodeFormRelateByNodeIdAndWfId call, because that is the only lookup this code already relies on; a bulk variant may exist on the service, but I have not checked. The cost is one lookup per distinct node, which should be fine for the handful a screen would name. Inside the loop, a positive layout id joins a set, while a missing relation or a zero id only records that the default layout is needed. The filter is then built once, after all nodes are known, so a later node cannot overwrite an earlier one's result.

Take workflowId 7 and quoteNode "12", with node 12 bound to layout 15 for the terminal. The present lines give "id in (15)", and the new ones give the same text, because one id joined with commas is just that id. If node 12 has no relation, both give "is_default = 1". Now take quoteNode "12,15", with node 12 bound to layout 15 and node 15 bound to layout 18. The present lines can look up at most one node; the new ones give "id in (15,18)". If node 15 has no layout of its own, the result is "(id in (15) or is_default = 1)".

The parentheses in that mixed case matter. The custom filter is probably joined to the other conditions of the paged query with "and", and a bare "or" would then let default layouts in regardless of those conditions. I add them only where an "or" appears, so the texts produced for a single node remain identical to today's. The ids still come from long values turned into digits, so the SQL text holds nothing taken directly from the request.

Ids that are not positive are dropped one by one, so "12,0" is treated as node 12 alone. If none remains, or workflowId is not positive, nothing is written and the filter from bridgeFormUtil stays in place, which is the present rule extended to a list. Naming a node twice gives one lookup, and two nodes sharing a layout give its id once. Spaces around a comma are absorbed by the split. An empty piece, as in ",12", goes through the same conversion an empty quoteNode goes through now, so I add no new rule for it.

WfFormLayoutMultipleServiceImpl extends this class, so the public method keeps its signature and the new helpers are private. Any caller that reaches the listing through the subclass should gain the wider quoteNode without changing anything, unless the subclass handles the key itself, which is worth a quick check. The comments at the top and in the branch speak of one node and one layout, so they have to be brought in line too.

Tests should pin down the filter text set on the entity. The important ones are a single bound node and a single unbound node, compared with today's exact strings, then two bound nodes, a bound and an unbound one together, and two nodes sharing a layout. One more should use a workflowId of zero with "12,15" and confirm that the filter from bridgeFormUtil survives. Running the two-node case for PC and for another terminal type would also show that the desktop and mobile ids are never mixed within one list.

@@ -1,9 +1,9 @@
 /*
  * Narrows the paged layout query for workflow screens. A custom SQL filter is first derived from
- * customParam. When customParam carries both a positive workflowId and a positive quoteNode, that
- * filter is replaced by one that selects only the layout the node uses for the requested terminal,
- * or the default layout. refId is then cleared so that the listing spans the form, and the base
- * paging runs on the adjusted entity.
+ * customParam. When customParam carries a positive workflowId and one or more positive node ids in
+ * quoteNode, that filter is replaced by one that selects only the layouts those nodes use for the
+ * requested terminal, with the default layout standing in for a node that has none. refId is then
+ * cleared so that the listing spans the form, and the base paging runs on the adjusted entity.
  */
 package com.zalmevel.workflow.bridge.form.workflowfunction;
 
@@ -20,7 +20,9 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.OrgUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,13 +44,16 @@
         //设置工作流内的布局
         if (customParam != null && customParam.containsKey("quoteNode") && customParam.containsKey("workflowId")) {
             long workflowId = DataTransUtil.getLongValue(customParam.get("workflowId"));
-            long quoteNodeId = DataTransUtil.getLongValue(customParam.get("quoteNode"));
+            Set<Long> quoteNodeIds = parseQuoteNodeIds(customParam.get("quoteNode"));
+            // Without a positive workflowId no node can be looked up. When no node is left, the
+            // filter from bridgeFormUtil stays in place.
+            if (workflowId <= 0) {
+                quoteNodeIds.clear();
+            }
 
-            // If either id is missing or not positive, the filter from bridgeFormUtil stays in
-            // place.
-            if (workflowId > 0 && quoteNodeId > 0) {
-                String customSql = null;
-
+            Set<String> layoutIds = new LinkedHashSet<>();
+            boolean useDefault = false;
+            for (long quoteNodeId : quoteNodeIds) {
                 WfpNodeFormRelateEntity nodeLayoutRelate = bridgeFormServiceFactory.getPathDefInstance(entity.getModule()).getNodeFormRelateByNodeIdAndWfId(workflowId, quoteNodeId, OrgUtil.transSimpleEmployee2WeaUser(employee));
                 if (nodeLayoutRelate != null) {
                     long layoutId;
@@ -60,21 +65,20 @@
                         layoutId = nodeLayoutRelate.getmLayoutId();
                     }
 
-                    // e.g. a node bound to layout 15 gives "id in (15)". A zero id, or no relation
-                    // for the node, falls back to the default layout. The id is a long, so only
-                    // digits enter the SQL text.
+                    // A zero id, or no relation for the node, falls back to the default layout.
+                    // The id is a long, so only digits enter the SQL text.
                     if (layoutId > 0) {//节点内设置了布局
-                        customSql = "id in (" + layoutId + ")";
+                        layoutIds.add(String.valueOf(layoutId));
                     } else {
-                        customSql = "is_default = 1";
+                        useDefault = true;
                     }
                 } else {
-                    customSql = "is_default = 1";
+                    useDefault = true;
                 }
+            }
 
-                if (customSql != null) {
-                    entity.setCustomSql(customSql);
-                }
+            if (!quoteNodeIds.isEmpty()) {
+                entity.setCustomSql(buildNodeLayoutSql(layoutIds, useDefault));
             }
         }
 
@@ -85,4 +89,28 @@
         return super.getPageByEntity(entity, page, employee);
     }
 
+    // quoteNode names one node, or several as text, e.g. "12,15". Ids that are not positive are
+    // left out, and a node named twice counts once.
+    private Set<Long> parseQuoteNodeIds(Object quoteNode) {
+        Object[] values = quoteNode instanceof String ? ((String) quoteNode).split("\\s*,\\s*") : new Object[]{quoteNode};
+        Set<Long> nodeIds = new LinkedHashSet<>();
+        for (Object value : values) {
+            long nodeId = DataTransUtil.getLongValue(value);
+            if (nodeId > 0) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
+
+    // e.g. layouts 15 and 18 give "id in (15,18)". The "or" form is bracketed so that it stays one
+    // condition next to others.
+    private String buildNodeLayoutSql(Set<String> layoutIds, boolean useDefault) {
+        if (layoutIds.isEmpty()) {
+            return "is_default = 1";
+        }
+        String idSql = "id in (" + String.join(",", layoutIds) + ")";
+        return useDefault ? "(" + idSql + " or is_default = 1)" : idSql;
+    }
+
 }
